The splash-screen test reads the server's request log in two inconsistent ways. It takes the starting count without the server's lock, and it searches a live view of the log inside the lock. When the time request is missing, the assertion fails without saying which requests the splash screen did make.

At the start of the first test, `seen` is read from `server.log.size()` with no lock. Further down, the test enters `synchronized (server)` and runs a stream search over `server.log.subList(seen, server.log.size())`. The block is needed because `subList` is a view that is only safe while nothing appends to the backing list. The server probably appends under its own monitor, since the test already locks on it. That makes the first read the odd one out: the count is taken without the lock that the later read of the same log holds. The second read is awkward in the other direction. All the assertion work, including the stream pipeline, has to stay inside the lock because it operates on the live view, and a comment is needed to explain why.

The clearer idiom is to take both reads as short critical sections. The count is read under the lock. The splash screen's part of the log is copied into an `ArrayList` under the lock, and the search then runs outside on that stable list. I prefer this to widening the synchronized block, because holding the server's lock across an assertion could stall a background request that is still logging. Because the list is now a private snapshot, it can also go into the assertion's message, so a failure shows what was requested.

This needs `java.util.List` and `java.util.ArrayList` imports, and both comments have to be rewritten because the old one about `subList` being a view no longer describes the code. No check is loosened. The same `startsWith("getNowTime")` match over the same range from `seen` to the end still decides the result.

For example, suppose the log holds 5 entries before launch and the splash screen adds "getNowTime" and one other request. `seen` is 5 in both versions, the copied list holds those two entries, and the assertion passes as before. If the splash screen sends only some other request, the old code fails with an `AssertionError` that carries no message. The new code fails with "splash requests: [...]" listing that request.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +38,11 @@
     @Test
     public void splashOpensMainAndTabsSwitch() {
         // Counts log entries before launch so the search further down only looks at requests made
-        // by this splash screen.
-        int seen = server.log.size();
+        // by this splash screen; read under server's lock like every other read of log.
+        int seen;
+        synchronized (server) {
+            seen = server.log.size();
+        }
         QiDongActivity splash = open(QiDongActivity.class);
         assertTrue(PreferencesUtils.getBoolean(splash, "frist"));
         SharedPreferences prefs = splash.getSharedPreferences("hezhiyuanfang", Context.MODE_PRIVATE);
@@ -47,11 +52,13 @@
             assertEquals(0, prefs.getInt("num" + i, -1));
         }
         waitFor(() -> splash.isFinishing());
-        // subList is a view of log, so the whole search runs inside the block holding server's
-        // lock.
+        // Copies the splash screen's requests out under server's lock, so the search and the
+        // failure message work on a stable list.
+        List<String> requests;
         synchronized (server) {
-            assertTrue(server.log.subList(seen, server.log.size()).stream().anyMatch(l -> l.startsWith("getNowTime")));
+            requests = new ArrayList<>(server.log.subList(seen, server.log.size()));
         }
+        assertTrue("splash requests: " + requests, requests.stream().anyMatch(l -> l.startsWith("getNowTime")));
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = open(MainActivity.class, next);
